A single-choice question can't be left unanswered once an option is picked. Clicking the selected option again just keeps it selected, so the only way to change an accidental choice is to pick a different option. Multiple-choice questions already let any option be cleared.

Some screens want students to be able to withdraw a single-choice answer by clicking the chosen option a second time. Make this an opt-in behaviour of the option list. Screens that don't ask for it must behave exactly as today, and multiple-choice questions must not change.

Today the option list keeps its selection state on the OTOptionModel items. For a single-choice question it also keeps an index, mSelectedPosition, which only replaceData recomputes, to the first selected option or -1. When an option area is clicked in single-choice mode, the handler clears the model at mSelectedPosition if that index is not -1. It then stores the clicked position and marks the clicked item selected. Finally it tells mListener, if there is one, that the data changed. The adapter does not refresh its own rows after a click.

The gap comes straight from that sequence. When the clicked position equals mSelectedPosition, the handler sets the item to false and immediately back to true. The comment in the handler says so: clicking the selected option again leaves it selected. Take options A to D with C selected, so mSelectedPosition is 2. Clicking C clears model 2, sets mSelectedPosition to 2 and selects model 2 again. The answer is unchanged, yet the listener still fires. A student has no way back to "no answer" short of the caller reloading the data. In multiple-choice mode the else branch simply flips item.isSelected(), so clearing is already possible there.

I want an opt-in switch that makes that second click clear the selection. The adapter's existing knobs are setEnabled and setShowResult, package-private setters over plain boolean fields. A third setter, setAllowDeselect, fits that pattern. I also add a matching isAllowDeselect so a screen can read the setting back. The field mAllowDeselect is initialised to false in the constructor next to mEnabled and mShowResult. Every current caller then keeps today's behaviour without touching anything.

I considered adding a constructor parameter instead. The adapter is built as new OptionAdapter(helper.getItemViewType(), mOnDataSetChangedListener) in both the question and the sub-question lists. Changing that signature would force both sites to change, and an overload adds a second way to build the same object. I also considered making deselect the default. That would quietly change how every existing single-choice question behaves, which the task rules out. A setter with a false default is the least intrusive option.

Unlike setEnabled and setShowResult, the new flag is not read by convert. It only matters when the next click arrives. So, unlike the other two, it needs no rebind to take effect. I say that in the setter's javadoc and in the class header comment. The header currently warns only that setEnabled and setShowResult need the list rebound.

For the click logic itself, I move the single-choice branch into a private method, selectSingle(item, position), placed just before initEvent. That keeps the lambda short and gives the new rule one obvious place to live. The method first checks mAllowDeselect, position == mSelectedPosition and item.isSelected(). If all three hold, it clears the item, sets mSelectedPosition to -1 and returns. Otherwise it runs exactly the existing steps: clear the model at mSelectedPosition if that index is not -1, store position, select item. Inside the adapter I use getItem directly instead of going through the adapter argument with a cast, since this is the same adapter.

The isSelected() check is deliberate. Because only replaceData recomputes mSelectedPosition, the index can point at an option that is no longer selected, if something else changed the models. Without the check, clicking that option would be read as "clear the selection". The click would do nothing visible, and the student could not pick the very option they are clicking. With the check, that case falls through to the normal path. The model at mSelectedPosition, which is the same item, is cleared, and then the item is selected. The click behaves like any ordinary pick.

Here are concrete values with the flag on. Options A to D, C selected, mSelectedPosition 2. Clicking C now leaves all four options unselected and mSelectedPosition at -1, and the listener fires. A later click on A finds mSelectedPosition at -1, so it clears nothing, selects A and sets mSelectedPosition to 0. That is the same path as a first pick on a freshly loaded question. Clicking B while C is selected still clears C and selects B, with mSelectedPosition going from 2 to 1. With the flag off, clicking C behaves as before: C stays selected, the index stays 2, and the listener still fires.

The listener call after the branch stays where it is and is not made conditional. A deselect is a real change that the owner must hear about so it can rebind and save. The unchanged click with the flag off already notifies today, and I leave that alone.

Multiple-choice questions never reach selectSingle. The else branch still flips only the clicked option, so the flag has no effect there. I say so in the field's javadoc to spare future readers from wondering. When the adapter is disabled, convert turns off both option_area and the check box, so clicks are probably not delivered at all. Deselecting therefore should not bypass setEnabled(false). The callers pass mHideAnswer && !item.isCannotAnswer() there, so answered or locked questions should stay untouched.

The comments need mending too. The example in the handler says clicking the selected option again leaves it selected. I keep that statement but qualify it with "unless deselecting is allowed", moving the full example into selectSingle's javadoc. The class header gains a sentence describing both behaviours. No names that callers use change: the constructor, replaceData, setEnabled and setShowResult keep their signatures and meaning.

A test should pin down four things. First, with the default setting, clicking the selected option keeps it selected, leaves mSelectedPosition unchanged and still notifies the listener. Second, after setAllowDeselect(true), the same click clears the option, leaves no option selected, notifies, and a following click on another option selects only that one. Third, a multiple-choice adapter with the flag on flips options exactly as before. Fourth, with a stale mSelectedPosition pointing at an unselected option and the flag on, clicking that option selects it rather than doing nothing.

@@ -2,9 +2,11 @@
  * Renders the options of one question as checkable rows, using the single-choice layout when the
  * type equals 单选题's value and the multiple-choice layout otherwise. Selection state lives on the
  * OTOptionModel items themselves: a click on an option area toggles it, or for a single-choice
- * question moves it using mSelectedPosition, and then notifies the listener. setEnabled and
+ * question moves it using mSelectedPosition, and then notifies the listener. A single-choice
+ * question keeps its answer when the selected option is clicked again, unless setAllowDeselect
+ * has been turned on, in which case that click leaves the question unanswered. setEnabled and
  * setShowResult only change flags that convert reads, so the list must be rebound before they
- * show.
+ * show; setAllowDeselect only affects later clicks and needs no rebind.
  */
 package com.cylavik.eq.student.feature.online_teaching;
 
@@ -30,6 +32,12 @@
     private boolean mEnabled;  // 是否可用
     private boolean mShowResult;  // 是否展示对错
     /**
+     * Whether a single-choice question may be left unanswered by clicking its selected option
+     * again. Off by default, so that click keeps the option selected. Multiple-choice questions
+     * ignore it, since any of their options can already be cleared.
+     */
+    private boolean mAllowDeselect;  // 单选时是否允许取消选择
+    /**
      * Only replaceData recomputes this, to the index of the first selected option or -1.
      */
     private int mSelectedPosition;   // 选择项，仅单选时有用
@@ -42,6 +50,7 @@
         this.mListener = listener;
         this.mEnabled = true;
         this.mShowResult = false;
+        this.mAllowDeselect = false;
         initEvent();
     }
 
@@ -93,6 +102,18 @@
     }
 
     /**
+     * Lets a single-choice question be cleared by clicking the selected option again. convert does
+     * not read this flag, only the next click does, so the rows need no rebind.
+     */
+    void setAllowDeselect(boolean allowDeselect){
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    boolean isAllowDeselect(){
+        return mAllowDeselect;
+    }
+
+    /**
      * Linear scan for the first selected option, e.g. options A to D with only C selected give 2;
      * with none selected it returns -1.
      */
@@ -107,21 +128,37 @@
         return -1;
     }
 
+    /**
+     * Moves the single-choice selection to the clicked option. For example, if option 0 is
+     * selected and option 2 is clicked, option 0 is cleared, mSelectedPosition becomes 2 and
+     * option 2 is selected. Clicking the selected option again leaves it selected, unless
+     * deselecting is allowed: then it is cleared and mSelectedPosition becomes -1.
+     */
+    private void selectSingle(OTOptionModel item, int position){
+        if (mAllowDeselect && position == mSelectedPosition && item.isSelected()) {  // 再次点击已选项，取消选择
+            item.setSelected(false);
+            mSelectedPosition = -1;
+            return;
+        }
+        if (mSelectedPosition != -1) {  // 上次选中
+            OTOptionModel model = getItem(mSelectedPosition);
+            if (model != null) {
+                model.setSelected(false);
+            }
+        }
+        mSelectedPosition = position;
+        item.setSelected(true);
+    }
+
     private void initEvent(){
         // 点击 选项区域
         setOnItemChildClickListener((adapter, view, position) -> {
             OTOptionModel item = (OTOptionModel) adapter.getItem(position);
 
             if (QuestionType.单选题.equals(mType)) {  // 单选
-                // For example, if option 0 is selected and option 2 is clicked, option 0 is
-                // cleared, mSelectedPosition becomes 2 and option 2 is selected; clicking the
-                // selected option again leaves it selected.
-                if (mSelectedPosition != -1) {  // 上次选中
-                    OTOptionModel model = (OTOptionModel) adapter.getItem(mSelectedPosition);
-                    model.setSelected(false);
-                }
-                mSelectedPosition = position;
-                item.setSelected(true);
+                // Moves the selection to the clicked option; clicking the selected option again
+                // leaves it selected, unless deselecting is allowed.
+                selectSingle(item, position);
             } else {   // 非单选
                 // A multiple-choice click flips only the clicked option, leaving the others
                 // unchanged.
